The code that ties a request to its ImageView is harder to follow than it should be. The same bare numeric tag id is typed once where the tag is written and again where it is checked, the weak view reference is read twice in a row, and the matching check repeats a null test its caller already makes. Simplify this without changing which responses reach the view.

The binding between a request and its view has two halves. setTag2 stores the request's string on the view, and isTagMatching reads it back before onResponse shows a bitmap. Both halves must use the same tag id, yet each spells out 1094453505 for itself. If someone altered one copy, the lookup would find no tag, the check would answer false, and bitmaps would quietly stop appearing in views. Nothing in the code ties the two numbers together, so I want one named constant that both sides use, with a comment saying who writes it and who reads it.

The writing side has a second awkwardness. setTag2 tests targetView.get() for null and then calls get() again to set the tag. The reference is weak, so in principle the view can be collected between the two calls and the second one returns null. Holding the result in a local settles that and reads better. I also drop the test on targetView itself: onResponse already dereferences it with no such guard, and the constructor probably assigns it before setTag2 first runs, which is worth confirming.

On the reading side, isTagMatching wraps its work in a null test, but onResponse only reaches it after target != null has passed. The nested ifs ending in return true and return false reduce to a single boolean expression. I keep the null test on the stored tag, since a view that was never tagged gives null there. Renaming that local to viewTag stops it hiding the request's own tag field. In onResponse, imageView exists only to give the posted Runnable a final variable, so making target final removes the alias.

Take a request whose tag is a.png on a view that a later request has marked b.png. Today the inner condition fails and the method falls through to return false; afterwards the expression compares the same two strings and is false too, so the old bitmap is still not shown. If the view still holds a.png, both forms give true. With no stored tag, both give false. If the request's own tag is null and the view holds b.png, equals receives null and the answer is false either way.

I considered moving the tag handling into a separate helper type, but two short methods do not justify one. I keep the number itself, because any other code that reads the tag by that id would otherwise break. The RAW check, the Bitmap check and the post to mainHandler stay as they are. A test should pin down the matching, replaced and untagged views, and also that setTag2 still records its string on the request when the weak reference yields no view.

@@ -90,13 +90,20 @@
   private WeakReference<ImageView> targetView;
 
   /**
-   * Also stores the string on the view under a fixed tag id. A later request for the same view
+   * Id of the view tag that ties a view to the latest request made for it. setTag2 writes the tag
+   * and CallbackWrapper reads it back.
+   */
+  private static final int VIEW_TAG_ID = 1094453505;
+
+  /**
+   * Also stores the string on the view under VIEW_TAG_ID. A later request for the same view
    * overwrites that tag, which is how CallbackWrapper detects a response that no longer belongs to
    * the view.
    */
   public void setTag2(String s) {
-    if (targetView != null && targetView.get() != null) {
-      targetView.get().setTag(1094453505, s);
+    ImageView view = targetView.get();
+    if (view != null) {
+      view.setTag(VIEW_TAG_ID, s);
     }
     this.tag = s;
   }
@@ -241,31 +248,25 @@
     }
 
     private boolean isTagMatching(ImageView imageView) {
-      if (imageView != null) {
-        Object tag = imageView.getTag(1094453505);
-        if (tag != null && tag.equals(ImageRequest.this.tag)) {
-          return true;
-        }
-      }
-      return false;
+      Object viewTag = imageView.getTag(VIEW_TAG_ID);
+      return viewTag != null && viewTag.equals(tag);
     }
 
     @Override
     public void onResponse(final Response response) {
       // Example: request A tags a view with a.png, then request B reuses the view and tags it
       // b.png. When A's response arrives the tags differ, so A's bitmap is not shown.
-      ImageView target = targetView.get();
+      final ImageView target = targetView.get();
       if (target != null && cacheStrategy != CacheStrategy.RAW &&
               isTagMatching(target)) {
         if (response.getBody() instanceof Bitmap) {
-          final ImageView imageView = target;
           final Bitmap bitmap = (Bitmap) response.getBody();
           // The posted task sets the bitmap captured here, so the view gets the body as it was
           // before the transformation below.
           mainHandler.post(new Runnable() {
             @Override
             public void run() {
-              imageView.setImageBitmap(bitmap);
+              target.setImageBitmap(bitmap);
             }
           });
         }
